The settings page treats the alarm switch as just one of four independent toggles. When the alarm is turned off, the sound and vibration switches and the three alarm-popup choices stay fully active. They look as if they still do something, and users can keep changing them to no visible effect. Those options should be greyed out and not accept input while the alarm is off. Their saved choices should be kept, so that turning the alarm back on shows and applies exactly what was chosen before. The swipe switch has nothing to do with alarms and must stay as it is.

Today the page loads four booleans and one popup key from clsSetting into the widgets in setInit. setEvent then attaches one shared CompoundButton listener to the four switches and a separate listener to the RadioGroup. Each change is written straight back through the matching setter. The alarm branch of the shared listener only calls setFragFourthAlarm(isChecked) and does nothing else. Nothing on the page connects the alarm switch to the sound switch, the vibration switch or fragFourthSettingAlarmPopup, so all three stay clickable whatever the alarm state is.

The setting names show that these options belong together. Sound, vibration and the popup choice describe how an alarm is delivered. Once alarms are off they have nothing to act on, yet the page shows them exactly like live options. That is the gap. The swipe switch is different: its branch drives mPager.setEnable and has nothing to do with alarms. It must stay out of this change.

I want a single helper that puts the alarm-dependent widgets into enabled or disabled form, and I want to call it from two places. The first call goes at the end of setInit, after the popup radio button has been checked, and uses the value clsSetting.getFragFourthAlarm() returns. That way the page opens in the right state. The second call goes in the alarm branch of the shared listener, right after the value is saved, so that flipping the switch updates the page at once.

There is an obvious alternative, since the other branches already call setters: force sound and vibration off, and maybe reset the popup key, whenever the alarm goes off. I reject it. It would destroy the user's choices, and turning the alarm back on would show both switches off even if the user had them on a minute earlier. It would also write to stored settings that other parts of the program probably read, which goes beyond what the task asks. Disabling leaves every stored value and every checked state untouched. Only the ability to edit them changes.

The radio group needs care. Calling setEnabled on a RadioGroup only marks the container. Its RadioButton children still take clicks, and the group listener would still save the new key. So the helper has to walk the group's children with getChildCount and getChildAt and set each one's enabled state. If the layout ever puts a non-button child in the group, such as a divider, setEnabled on it is harmless, so I do not filter by type.

Disabled switches look only slightly different in many themes, so I also dim the affected widgets with setAlpha. One alpha on the RadioGroup dims all of its buttons, so the children only need setEnabled and not an alpha of their own. I put the dimmed and full alpha values in two private constants next to the widget fields. Then the number is not buried in the helper, and any later widget tied to the alarm can reuse it. setAlpha needs API 11. Given the support-library Fragment this page already uses, the project's minimum SDK is probably at or above that, but it still has to be checked in the build configuration.

Call order matters because of the guarantee in the class comment. setInit runs before setEvent, so no listener fires when the saved values are first loaded. setEnabled and setAlpha do not fire OnCheckedChangeListener in any case. Calling the helper at the end of setInit therefore saves nothing. Calling it from the alarm branch is also safe: it only changes enabled state and alpha, so it cannot trigger the sound, vibration or popup listeners and cause extra saves.

Take a concrete case. Saved settings are alarm false, sound true, vibration false, popup key "frag_fourth_setting_alarm_popup_onscreen_receive_text". Today the page opens with the alarm switch off, the sound switch on and tappable, the vibration switch off and tappable, and the onscreen-receive radio button selected and tappable. Tapping vibration saves true through setFragFourthVibration, although no alarm will ever use it. With the helper in place, the same settings open with sound still checked, vibration still unchecked and onscreen-receive still selected, but all three are disabled and shown at alpha 0.4. Tapping vibration does nothing and saves nothing.

Continue the same case. The user turns the alarm on. The alarm branch saves true and calls the helper with true. Sound, vibration, the group and every radio child become enabled again at alpha 1.0, still showing sound on, vibration off and onscreen-receive. Turning the alarm off again saves false and disables them once more. At no point does the helper call setFragFourthSound, setFragFourthVibration or setActFourthAlarmPopup.

The swipe case stays exactly as it is. Its branch is the final else of the shared listener, and I do not touch it. The helper never mentions fragFourthSettingSwipe, so the swipe switch stays enabled whatever the alarm state is, and its mPager.setEnable call behaves as before.

Besides the helper and the two calls, the class comment at the top needs a sentence. It describes the page as independent switches whose changes are written straight back. It should now say that sound, vibration and the popup group are disabled and dimmed while the alarm is off, and that their saved values are kept. The comment about setInit running before setEvent stays true and stays as it is. The existing comment on the swipe branch is also still accurate.

No caller has to change. FragPagerAdapter only constructs the fragment with new FragFourth(), and onCreateView keeps the same signature and still returns the inflated view. No stored key or format changes: the popup keys and the boolean setters are written exactly as today, and only when the user really changes an enabled widget.

A test should pin down the following. When the stored alarm value is false, the sound switch, the vibration switch and every child of the popup group report isEnabled() false after onCreateView, and their checked states match the stored values. Toggling the alarm switch on enables all of them without calling any of the three setters. The swipe switch stays enabled in both alarm states. A test should also confirm that loading the page with the alarm off writes nothing back to clsSetting.

@@ -4,7 +4,9 @@
  * ClsCommon and ClsSetting from its FragActMain host. onCreateView inflates the layout, then
  * setInit loads saved values into the widgets before setEvent colours the title bar and attaches
  * listeners. Because of that order, the initial setChecked and check calls fire no listener and do
- * not re-save the same values.
+ * not re-save the same values. While the alarm switch is off, the sound and vibration switches and
+ * the popup group are disabled and dimmed. Their checked states and saved values are kept, so
+ * turning the alarm back on shows the same choices as before. The swipe switch is never affected.
  */
 package com.dalrovan.cocoam_v1;
 
@@ -30,6 +32,10 @@
     private CompoundButton fragFourthSettingVibration = null;
     private CompoundButton fragFourthSettingSwipe = null;
     private RadioGroup fragFourthSettingAlarmPopup = null;
+
+    // Alpha of the widgets that depend on the alarm switch, while the alarm is on or off.
+    private static final float ALARM_DEPENDENT_ENABLED_ALPHA = 1.0f;
+    private static final float ALARM_DEPENDENT_DISABLED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +77,10 @@
         } else {
             fragFourthSettingAlarmPopup.check(R.id.frag_fourth_setting_alarm_popup_always_receive);
         }
+
+        // Sound, vibration and the popup choice only matter while the alarm is on. This runs
+        // before any listener is attached and only changes enabled state, so nothing is saved.
+        setAlarmDependentsEnabled(clsSetting.getFragFourthAlarm());
     }
 
     private void setEvent() {
@@ -90,6 +100,8 @@
                 // One listener serves all four switches and tells them apart by object identity.
                 if (buttonView == fragFourthSettingAlarm) {
                     clsSetting.setFragFourthAlarm(isChecked);
+                    // Only the enabled state of the dependent widgets follows; their values stay.
+                    setAlarmDependentsEnabled(isChecked);
                 } else if (buttonView == fragFourthSettingSound) {
                     clsSetting.setFragFourthSound(isChecked);
                 } else if (buttonView == fragFourthSettingVibration) {
@@ -122,4 +134,26 @@
             }
         });
     }
+
+    /**
+     * Enables or disables the widgets that only have an effect while the alarm is on. Their
+     * checked states and saved values are left alone, so switching the alarm back on shows the
+     * same choices as before. No checked-change listener fires from here.
+     */
+    private void setAlarmDependentsEnabled(boolean enabled) {
+        float alpha = enabled ? ALARM_DEPENDENT_ENABLED_ALPHA : ALARM_DEPENDENT_DISABLED_ALPHA;
+
+        fragFourthSettingSound.setEnabled(enabled);
+        fragFourthSettingSound.setAlpha(alpha);
+        fragFourthSettingVibration.setEnabled(enabled);
+        fragFourthSettingVibration.setAlpha(alpha);
+
+        // RadioGroup.setEnabled does not reach its buttons, so each child is switched as well.
+        // The group's alpha already dims every child.
+        fragFourthSettingAlarmPopup.setEnabled(enabled);
+        fragFourthSettingAlarmPopup.setAlpha(alpha);
+        for (int i = 0; i < fragFourthSettingAlarmPopup.getChildCount(); i++) {
+            fragFourthSettingAlarmPopup.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }//FragFourth CLOSE
